Reopening a saved nurse exam report can misread the skin entry. A typed detail that itself contains "其他#" loses that text, and a choice that merely includes "其他", or a bare "其他", opens with a bogus detail. The skin choice and detail should come back exactly as stored.

The restore step treats any stored skin value that contains "其他" anywhere as the "other" choice with a typed detail. It takes the part before the first "#" as the choice, then builds the detail by replacing every "其他#" in the whole value with nothing. Both halves are too loose: the format is a prefix followed by free text, yet the test looks for the word at any position and the replacement strips it at every position.

Two values show the damage. With "其他#腰部其他#红", the choice is "其他", but the detail field gets "腰部红" where "腰部其他#红" is stored. With "无其他异常", a plain choice that happens to include the word, both the choice and the detail field show "无其他异常" and the detail row becomes visible. Whether such an option is really offered depends on the list the caller passes, which still has to be checked, but the restore should not rely on its absence. A bare "其他" is also wrong: nothing is replaced, so the word is shown as its own detail.

I anchor the match at the start. A small helper returns the text after the leading "其他#", an empty string for a bare "其他", and null for anything else, including a missing value. Then the first example restores "腰部其他#红" and "无其他异常" is handled as an ordinary choice. Splitting on "#" with a limit of two would repair the first case, but the loose contains test would still misjudge the second. The stored format stays as it is, so reports already saved as "其他#abc" still give "其他" and "abc".

One difference is noticeable: a bare "其他" now opens with an empty detail, so the user probably has to fill it in before saving, which is more honest than passing off the choice as a description. A test should pin down the helper's result for "其他#abc", a detail that repeats "其他#", "其他#" with nothing after it, a bare "其他", a choice with the word in the middle, and null.

@@ -136,11 +136,12 @@
         tvConsciousness.setText(mClientData.getConsciousness());
         tvSpirit.setText(mClientData.getSpirit());
         tvSelfcare.setText(mClientData.getSelf_care());
-        // A skin value containing "其他" is stored as "其他#detail". For example, "其他#abc" puts "其他"
-        // in tvSkin and "abc" in etSkin, shows the detail row and hides the divider.
-        if (mClientData.getSkin() != null && mClientData.getSkin().contains("其他")) {
-            tvSkin.setText(mClientData.getSkin().split("#")[0]);
-            etSkin.setText(mClientData.getSkin().replace("其他#", ""));
+        // The choice "其他" is stored as "其他#detail". For example, "其他#abc" puts "其他" in tvSkin
+        // and "abc" in etSkin, shows the detail row and hides the divider.
+        String skinDetail = getOtherSkinDetail(mClientData.getSkin());
+        if (skinDetail != null) {
+            tvSkin.setText("其他");
+            etSkin.setText(skinDetail);
             llSkin.setVisibility(View.VISIBLE);
             bottomLineDivide.setVisibility(View.GONE);
         } else {
@@ -205,6 +206,20 @@
 
         }
     };
+
+    /**
+     * Returns the detail after the leading "其他#" of a stored skin value, an empty string for a
+     * bare "其他", or null when the value is missing or is any other choice.
+     */
+    private String getOtherSkinDetail(String skin) {
+        if ("其他".equals(skin)) {
+            return "";
+        }
+        if (skin != null && skin.startsWith("其他#")) {
+            return skin.substring("其他#".length());
+        }
+        return null;
+    }
 
     // 改变按钮状态  true可以保存
     private boolean changeBtnState() {
